The chat adapter gives almost no useful diagnostics when a reply renders wrongly. A reference marker that doesn't appear in the message is skipped silently, so nobody can tell why a number isn't blue or tappable. An unexpected `self` value produces a null holder or a cast failure with no hint of the cause. A missing loading GIF only prints a raw stack trace. Taps that reach no listener leave no trace, and the existing log lines use inconsistent, misleading tags and labels.

I want the adapter's logs to explain what it linked, what it skipped and why, under a single consistent tag.

The adapter picks a row type from each message's `self` field and, for left replies that are not loading, scans the text for every entry in `reference_no`. Each match becomes a blue `ClickableSpan`. Nearly all of its decisions leave no trace. The log lines it does write use two ad-hoc tags. One of them labels the `self` value as "chatBeen.answer_or_question", which is not the field being printed. Anyone filtering logcat for this adapter has to know both tags and then reinterpret what they read.

The first gap is in the marker loop. For each marker it calls `indexOf(no, mPos + 1)` and stores the result in `mPos`. When the result is -1 the `if (mPos != -1)` branch is skipped and nothing happens. The marker stays plain text. The cursor also falls back to -1, so the next marker searches from index 0 again. Both effects are invisible. If the server sends markers in a different order from the text, or a marker string the text spells differently, the bubble just shows plain numbers. The log holds only the raw marker list and the message, and someone has to redo the search by hand to find which one failed.

Two concrete cases show the gap. Take the message "see [1] and [2]" (length 15) with markers [1] and [2]. Today the only marker log lines are the list and the message. Both markers link: [1] at 4 and [2] at 12. After the change the same run also logs "linking marker [1] at [4, 7)", "linking marker [2] at [12, 15)" and "linked 2 of 2 markers". Now take the same message with markers [3] and [2]. Today it looks identical in the log, but only [2] becomes a link. After the change a warning says "[3]" was not found from index 0 in a message of length 15. The lines for [2] at [12, 15) follow, and the summary reads "linked 1 of 2 markers". The problem shows on one line instead of needing manual reconstruction.

To log the search start I have to keep it. `mPos` is overwritten with the result before the branch, so on a miss it is already -1. I capture `mPos + 1` in a local before the search and use that local in both the `indexOf` call and the warning. The search is unchanged, only named. A linked-marker counter sits in the same non-empty branch as the loop, so it is in scope for the summary after the loop. The end index in the link message is written half-open, because `mPos + no.length()` is exclusive. That matches the span bounds passed to `setSpan`.

The second gap is the view type. `getItemViewType` returns `self` as is, and `onCreateViewHolder` handles only 0 and 1. For any other value it returns null without a word, and RecyclerView then fails somewhere far from the cause. I keep the null return, because changing what the adapter does for bad data is not this task. I add an error log naming the unsupported `viewType` right before it, where the value is still known. In `onBindViewHolder` every value other than 1 is cast to the left holder. I add a warning when `self` is neither 0 nor 1, with the position, and put the holder's simple class name in the bind's first debug line. A mismatch between the created holder and the chosen branch is then readable before the cast throws. `holder` is annotated `@NonNull` in the bind, so calling `getClass()` on it is safe there.

Third, the left holder's constructor catches the `IOException` from building the `GifDrawable` and calls `e.printStackTrace()`. That output goes to standard error without a tag or any context. I replace it with `Log.e` under the adapter's tag. The message says the loading asset could not be read and the loading view keeps no image, and the exception is passed as the throwable so the stack trace is kept. The comment above the `try` says the stack trace is "printed". I reword it to say the failure is logged with its stack trace, so it matches the new code. Behaviour is otherwise the same: `gifDrawable` stays null and the view keeps no background.

Fourth, the two tap paths. Both listeners are optional and both are guarded with `!= null`, so a tap with no listener does nothing. The reply fragment sets both listeners, so there these paths fire normally. Still, a screen that forgets one would have taps that vanish. I add an `else` to each guard with a warning naming the missing listener, and the marker warning includes the tapped marker. The existing tap log in the `ClickableSpan` moves to the shared tag with a plain English message. The listener calls and their arguments do not change.

For the tag I add a private static constant named after the class and route every log line in the adapter through it. It is private, so nothing outside the adapter can depend on it. The old tags are only logcat filter strings, not a protocol, stored format or setting, so replacing them changes nothing callers rely on. I also fix the misleading label: the first bind line now prints position, `self` and holder class. The loading line prints position and `isLoading` under the same prefix, so lines from one bind can be matched up.

I considered one general "describe this row" helper called once per bind. That would log the inputs, but not the outcome of each decision inside the loop. The interesting facts are which marker missed, from which index, and how many were linked. They exist only in the middle of the loop, so the logging has to sit there. I also thought about warning when `message` is null with a non-empty marker list, since `new SpannableString(null)` would throw. Logging just before a crash the stack trace already points to adds little, and guarding it would change behaviour, so I leave it.

The per-marker debug lines run on every bind of a reply with markers, and binds repeat while scrolling. These are `Log.d` calls with string concatenation, the same cost as the message dump the adapter already does. They stay at debug level. Only the unexpected cases, the miss, the bad `self`, the missing listener and the missing asset, use warning or error.

Nothing visible to users changes. The spans, colours, movement method, highlight colour, visibility toggling, the null return for unknown types and the cast behaviour all stay as they are. `setData`, the listener setters and both interfaces keep their signatures. The fragment compiles and behaves exactly as before.

A test should pin the marker scan through the log. For "see [1] and [2]" with [1] and [2], it should see two link lines at [4, 7) and [12, 15) and "linked 2 of 2". With [3] and [2] it should see one miss from index 0 with length 15, then a link at [12, 15), then "linked 1 of 2". A marker list of [2] and [1] is worth checking as well. [2] links at 12, then [1] is searched from 13 and misses. That shows the ordering sensitivity the warning exists to expose.

@@ -45,6 +45,8 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+    /** Log tag shared by every message this adapter writes. */
+    private static final String TAG = "ChatAdapter";
     /**
      * Search cursor for reference markers, shared across binds; onBindViewHolder resets it to -1
      * before scanning each message, so the first search starts at index 0.
@@ -83,13 +85,22 @@
             case 1:
                 return new MessageTextRightHolder(mInflater.inflate(R.layout.item_msg_right, parent, false));
         }
+        // Any other self value has no layout; the null return makes RecyclerView fail later, so
+        // record the offending type here while it is still known.
+        Log.e(TAG, "onCreateViewHolder: unsupported viewType " + viewType
+                + ", only 0 (left reply) and 1 (right message) have layouts");
         return null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChatBeen chatBeen = chatLists.get(position);
-        Log.d("Jimmy_loading", "chatBeen.answer_or_question:" + chatBeen.self);
+        Log.d(TAG, "onBindViewHolder: position=" + position + ", self=" + chatBeen.self
+                + ", holder=" + holder.getClass().getSimpleName());
+        if (chatBeen.self != 0 && chatBeen.self != 1) {
+            Log.w(TAG, "onBindViewHolder: unexpected self=" + chatBeen.self + " at position "
+                    + position + ", binding it as a left reply");
+        }
         // Only self == 1 gets the right holder; every other value is cast to the left holder, so
         // self has to be 0 or 1 to match the holder onCreateViewHolder made.
         if (chatBeen.self == 1) {
@@ -97,7 +108,7 @@
             messageTextRightHolder.tv_right_msg.setText(chatBeen.message);
         } else {
             MessageTextLeftHolder messageTextLeftHolder = (MessageTextLeftHolder) holder;
-            Log.d("Jimmy_loading", "chatBeen.isLoading:" + chatBeen.isLoading);
+            Log.d(TAG, "onBindViewHolder: position=" + position + ", isLoading=" + chatBeen.isLoading);
             // While loading, the content block is hidden and its text is left untouched; only the
             // GIF area shows.
             if (chatBeen.isLoading) {
@@ -112,9 +123,11 @@
                 // spans.
                 if (referenceNo != null) {
                     if (!referenceNo.isEmpty()) {
-                        Log.d("Jimmy_span", "referenceNo:" + referenceNo);
+                        Log.d(TAG, "onBindViewHolder: position=" + position + ", referenceNo=" + referenceNo);
                         SpannableString spannableString = new SpannableString(chatBeen.message);
-                        Log.d("Jimmy_span", "chatBeen.message:" + chatBeen.message);
+                        Log.d(TAG, "onBindViewHolder: message=" + chatBeen.message);
+                        // Counts the markers that were found and linked, for the summary below.
+                        int linked = 0;
                         // Each marker is searched for after the previous match, so repeated
                         // markers link successive occurrences in list order. For "see [1] and [2]"
                         // with markers [1] and [2], the first search starts at 0, finds 4 and
@@ -122,17 +135,23 @@
                         // to 14. A marker that is not found sets the cursor to -1, so the next
                         // search starts again at 0.
                         for (final String no : referenceNo) {
-                            final int start = chatBeen.message.indexOf(no, mPos + 1);
+                            final int from = mPos + 1;
+                            final int start = chatBeen.message.indexOf(no, from);
                             mPos = start;
                             if (mPos != -1) {
+                                linked++;
+                                Log.d(TAG, "onBindViewHolder: linking marker " + no + " at ["
+                                        + mPos + ", " + (mPos + no.length()) + ")");
                                 // The span captures the marker string and the message, so a tap
                                 // reports exactly which marker was touched.
                                 spannableString.setSpan(new ClickableSpan() {
                                     @Override
                                     public void onClick(View view) {
-                                        Log.d("Jimmy_span", "点击了" + no);
+                                        Log.d(TAG, "onClick: marker " + no + " tapped");
                                         if (mOnNoClickListener != null) {
                                             mOnNoClickListener.onNoClick(view, chatBeen, no);
+                                        } else {
+                                            Log.w(TAG, "onClick: marker " + no + " tapped but no OnNoClickListener is set");
                                         }
                                     }
 
@@ -144,8 +163,13 @@
                                 }, mPos, mPos + no.length(), 33);
                                 //修改指定位置的字体颜色
                                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4080FF")), mPos, mPos + no.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            } else {
+                                // The marker stays plain text and the next search restarts at 0.
+                                Log.w(TAG, "onBindViewHolder: marker " + no + " not found from index " + from
+                                        + " (message length " + chatBeen.message.length() + "), left unlinked");
                             }
                         }
+                        Log.d(TAG, "onBindViewHolder: linked " + linked + " of " + referenceNo.size() + " markers");
                         messageTextLeftHolder.tv_left_msg.setText(spannableString);
                         //开始响应点击事件
                         messageTextLeftHolder.tv_left_msg.setMovementMethod(LinkMovementMethod.getInstance());
@@ -173,6 +197,8 @@
                 public void onClick(View view) {
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(view, chatBeen);
+                    } else {
+                        Log.w(TAG, "onClick: reference articles tapped but no OnItemClickListener is set");
                     }
                 }
             });
@@ -218,13 +244,13 @@
             ll_look_reference_articles = itemView.findViewById(R.id.ll_look_reference_articles);
             tv_reference_articles_num = itemView.findViewById(R.id.tv_reference_articles_num);
             // Each left holder creates its own GifDrawable from the new.gif asset and sets it as
-            // the loading view's background. If the asset can't be read, the stack trace is
-            // printed and the loading view stays without an image.
+            // the loading view's background. If the asset can't be read, the failure is logged
+            // with its stack trace and the loading view stays without an image.
             try {
                 gifDrawable = new GifDrawable(mContext.getAssets(), "new.gif");
                 iv_loading.setBackground(gifDrawable);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "MessageTextLeftHolder: cannot load new.gif from assets, loading view has no image", e);
             }
         }
     }
